Loading a goal decides whether the add-step tooltip is shown when the load action is created, not when the action is applied to the screen state. If the user sees the tooltip between those two moments, the load still turns it on again, both in the state and in the view model. The decision should reflect the tooltip preferences as they stand when the load is applied, and state and view model must still agree. When the preferences do not change in between, the outcome must stay as it is today.

The constructor works out `showTooltip` from two things: whether the goal has no tasks, and whether `getHasSeenGoalAddTaskTooltip()` is still false. The result goes into a final field, and `loadJourney` later writes that field into the new state and has `buildStage` hand it to the mapper. The comment on the field says plainly that a later change to the preferences does not affect the action. So this is a deliberate snapshot, but it is taken at the wrong moment. An action is created by one piece of code and probably processed some time later by whatever dispatches it, and the seen flag is exactly the kind of value that can flip in that gap.

Take a goal with an empty task list and a seen flag that is false when the action is created. The field becomes true. The user then sees the tooltip, and the preference turns true before the action is processed. Under the present lines `loadJourney` still passes true to `copy` and true to `mapGoal`, so a tooltip that has already been seen comes back. With the flag worked out inside `loadJourney`, the same sequence gives `true && !true`, which is false, and both places receive false.

The opposite order also changes. If the seen flag is true at construction and is cleared before processing, the present code yields false and the new code yields true. That follows from the same rule: the preferences at the moment of applying decide. For a goal with one task the answer is false either way, because the empty check fails first and the preferences are not consulted at all. I keep the two conditions in that order so this stays so.

The repair is to move the expression out of the constructor into a small private method and call it from `loadJourney`. Everything it needs is at hand, since `tooltipRepository` and `goal` are already stored as fields. I considered leaving the constructor value in place and combining it with a second read, so that the tooltip could only be switched off later and never on. That would keep two sources for one decision and make the reverse case depend on when the action happened to be built. One read at the point of use is easier to explain.

The state and the view model must not disagree about the tooltip, and today the shared field guarantees that. If I simply called the new method wherever the field is used now, the preferences could be read twice and change between the reads, leaving a state that says one thing and a model that says another. So `loadJourney` reads the value once into a local, passes it to `buildStage` as a parameter and gives the same local to `copy`.

Inside `buildStage` the mapper call is written out three times with identical arguments, for `Init`, for `Loaded` and for null. Each would need the new parameter in place of the field, and one that was missed would be easy to overlook. I would rather have the value reach the mapper through a single call. The only thing the branches really distinguish is an unexpected subtype, so a guard at the top still throws `NoWhenBranchMatchedException` for a model that is neither null, `Init` nor `Loaded`, and everything else falls through to the one `mapGoal` call with the same arguments in the same order.

There is a cost. The reducer now reads the preferences while it runs, so applying the same action twice can give different tooltip flags if the preference changed in between, and any failure in that read appears during processing instead of at construction. I accept both, because the first is the behaviour being asked for. It still has to be checked that `getTooltipState()` is cheap enough to call wherever reducers run; probably it just returns a value held in memory. The other values `copy` receives, including the tap-step flag taken from the old state, are not touched.

The constructor keeps its signature and its null checks on the arguments, and `loadJourney` keeps its parameter and return type. The existing test builds the action and calls `loadJourney` on it straight away, so no preference change falls between the two and it should get the same state as before. The header comment, which says the flag is derived once in the constructor, becomes false and has to be reworded, and the field goes together with its comment.

A test should create the action for a goal without tasks while the tooltip is unseen, mark it as seen, then call `loadJourney` and expect false both in the resulting state and in the argument the mapper received. A companion case with the preference left unseen should expect true in both places, and one for a goal that has a task should expect false. Checking state and mapper argument together matters, because their agreement is the part a later change could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Reducer that installs a freshly loaded goal and its journey entries in the screen state and
- * rebuilds the view model from them through GoalMapper. The add-step tooltip flag is derived once
- * in the constructor. loadJourney writes that same value into the state and passes it to the
- * mapper.
+ * rebuilds the view model from them through GoalMapper. The add-step tooltip flag is derived from
+ * the tooltip preferences each time loadJourney runs, not when the action is created. loadJourney
+ * writes that one value into the state and passes it to the mapper.
  */
 package app.journey.reducer;
 
@@ -26,11 +26,6 @@
    private final GoalMapper mapper;
    private final TooltipPreferences tooltipRepository;
    private final boolean editable;
-   /**
-    * Read from the tooltip preferences at construction, so a change to those preferences after the
-    * action is created does not affect it.
-    */
-   private final boolean showTooltip;
 
    public LoadJourneyAction(Goal goal, List journeyEntries, GoalMapper mapper, TooltipPreferences tooltipRepository, boolean editable) {
       p_2.g(goal, "goal");
@@ -42,30 +37,27 @@
       this.mapper = mapper;
       this.tooltipRepository = tooltipRepository;
       this.editable = editable;
-      // The tooltip is only shown for goals without tasks until it has been seen
-      this.showTooltip = goal.getTasks().isEmpty() && !tooltipRepository.getTooltipState().getHasSeenGoalAddTaskTooltip();
+   }
+
+   /**
+    * The tooltip is only shown for goals without tasks until it has been seen. The preferences are
+    * read on every call, so a tooltip seen after this action was created is not shown again.
+    */
+   private boolean shouldShowTooltip() {
+      return this.goal.getTasks().isEmpty() && !this.tooltipRepository.getTooltipState().getHasSeenGoalAddTaskTooltip();
    }
 
    /**
     * Every accepted model kind, Init, Loaded or null, maps the goal the same way, so the previous
     * view model is discarded; a different subtype throws NoWhenBranchMatchedException.
     */
-   private GoalViewState buildStage(GoalScreenState oldState) {
+   private GoalViewState buildStage(GoalScreenState oldState, boolean showTooltip) {
       GoalViewState model = oldState.getModel();
-      GoalViewState newModel;
-      if (model instanceof GoalViewState.Init) {
-         newModel = this.mapper.mapGoal(this.goal, this.journeyEntries, oldState.getPendingTaskOrder(), this.showTooltip, oldState.isTapStepTooltipVisible(), this.editable);
-      } else if (model instanceof GoalViewState.Loaded) {
-         newModel = this.mapper.mapGoal(this.goal, this.journeyEntries, oldState.getPendingTaskOrder(), this.showTooltip, oldState.isTapStepTooltipVisible(), this.editable);
-      } else {
-         if (model != null) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         newModel = this.mapper.mapGoal(this.goal, this.journeyEntries, oldState.getPendingTaskOrder(), this.showTooltip, oldState.isTapStepTooltipVisible(), this.editable);
+      if (model != null && !(model instanceof GoalViewState.Init) && !(model instanceof GoalViewState.Loaded)) {
+         throw new NoWhenBranchMatchedException();
       }
 
-      return newModel;
+      return this.mapper.mapGoal(this.goal, this.journeyEntries, oldState.getPendingTaskOrder(), showTooltip, oldState.isTapStepTooltipVisible(), this.editable);
    }
 
    @Override
@@ -75,8 +67,10 @@
 
    public GoalScreenState loadJourney(GoalScreenState oldState) {
       p_2.g(oldState, "oldState");
+      // Read once per load, so that the state and the view model agree on the tooltip
+      boolean showTooltip = this.shouldShowTooltip();
       // The latest goal and entries are replaced by this action's values, while goal id, owner id,
       // last created entry, pending task order and the tap-step flag are carried over.
-      return oldState.copy(oldState.getGoalId(), oldState.getOwnerId(), this.goal, this.journeyEntries, oldState.getLatestJourneyEntryCreated(), oldState.getPendingTaskOrder(), this.buildStage(oldState), this.showTooltip, oldState.isTapStepTooltipVisible(), this.editable);
+      return oldState.copy(oldState.getGoalId(), oldState.getOwnerId(), this.goal, this.journeyEntries, oldState.getLatestJourneyEntryCreated(), oldState.getPendingTaskOrder(), this.buildStage(oldState, showTooltip), showTooltip, oldState.isTapStepTooltipVisible(), this.editable);
    }
 }
